The role properties tests only ever save a role with every setting switched on and read it back. If one setting were stored under another setting's field, or a setting left off on a later save kept its old value, nothing would fail. The same gaps show elsewhere. A later save's resolution is never checked against the credential map. Deletes and collection removals are checked only through the services, never on the screen. A role whose name merely begins with a deleted role's name is never shown to survive. The Independent Media Items case never checks the combined flag its own comment promises. Tighten these tests.

The test class drives role properties through the admin endpoints. The broadest check, everySettingSavedOnAroleReadsBackOnTheScreen, posts the Keeper role with all fourteen names in SETTINGS set to "true" and then asserts that each getter returns true. That proves every name binds to some field that reads back true. It cannot prove that each name binds to its own field. If editorMediaEdit were wired to the editorMediaCreate field, saving both as true would still read back true on both getters. Nor can an all-true save show that a setting left unposted ends up false, and an unposted setting is exactly what an unticked checkbox produces.

The first new case covers the wiring. Each setting is saved alone on its own role, Solo0 through Solo13 on ROLE~1~1. Then every role is read back and every setting is compared with whether it was the one posted. Take Solo3, which gets only SETTINGS[3], editorMediaEdit. Today no test distinguishes it from the all-true save. Under the new case, the check expects editorMediaEdit to read true and the other thirteen, editorMediaCreate among them, to read false. Each failure message names the posted setting and the one read, so a miswired pair points straight at itself. I leave out the two combined flags here. Judging by the existing comment, they are derived from create and edit together, and a single setting says nothing definite about them.

The second new case covers re-saving. Keeper is saved with all settings and resolutions 7 and 5. It is then saved again under roleName ROLE~1~1:Keeper with no settings and resolutions 3 and 2. Today the first save would read "7", "5" and fourteen trues, and nothing tests the second save. Under the new case, the screen must show "3", "2", every setting false and both combined flags false. The screen must also list ROLE~1~1:Keeper exactly once. That count catches an edit that quietly adds a second row instead of replacing the first.

Both cases need to build a save request with a chosen set of settings, and the existing test builds one inline with a fully qualified MockHttpServletRequestBuilder. I am adding a helper that starts the form from a collection id, a role and a vararg list of settings. It returns the builder unperformed, so callers can add roleName or resolutions before calling mvc.perform. Returning the builder rather than a ResultActions fits how every save here differs in one or two extra parameters. The existing Keeper save moves onto this helper with the same parameters and the same redirect expectation. Only the order of the parameters in the request changes, which does not matter to binding. With the builder type used by name, an import for it comes in.

The BeanUtils read in the Keeper loop moves into a small static reader as well, because four tests now read settings by name. The Keeper loop keeps its assertTrue with the setting name as the message. I shorten its comment, since it would otherwise describe code that now sits in the reader.

In the Independent Media Items test, the comment says the record-level read and combined flags are posted as true but must read back false. Only isEditorEntityRead and isEditorEntityCreate are checked. I add assertFalse on isEditorEntityAddEditCombined, which is the flag the test actually posts. I also add a loop asserting that every setting whose name starts with editorEntity reads false. The loop repeats the two existing checks harmlessly and keeps both of them. DEFAULT~0~0 should keep no record setting of any kind, and the loop follows SETTINGS if it grows.

The blank-role part posts a single space and expects the error view. I add the empty string as a second refused value, since a cleared text field posts exactly that. After both refusals I walk the screen and assert that no role name has an empty or blank part after the colon. Today the error view alone would pass even if the controller rendered the error after storing the row. The existing everySetting test already asserts that every role name on the screen contains a colon, so taking the text after the first colon is safe.

In the default role test, the Clerk map reading 6 shows that a first save reaches the credential map. It does not show that a later save does. I re-save Clerk with resolution 4 and expect the map to report 4. After Visitor takes over the default, I expect three things: the Clerk map still reports 4, Clerk on screen shows "4", and Clerk is no longer the default. Saving Visitor should clear Clerk's flag and nothing else of Clerk's.

The delete test checks the permission rows and the credential's role names, but never the screen. It also never shows that the delete matches the whole role name. The removal test already guards against prefix matching with GONE~1~10 next to GONE~1~1, and I use the same idea here. Before the delete, a Porterage role is saved on ROLE~1~1. Its full name ROLE~1~1:Porterage begins with the text ROLE~1~1:Porter. After the delete, onScreen for ROLE~1~1:Porter must return null. ROLE~1~1:Porterage must still be on the screen and still have permission rows. onScreen returning null for an absent role is what makes the first of those checks possible. The aCollectionThatHasRoles test's comment states that saving a role with no settings already gives a collection existing permissions, so a bare Porterage save is enough to have rows to keep.

In the collection removal test, I add a walk over the screen after GONE~1~1 is deleted, asserting that no listed role carries that collection id. That is an absence check, so it holds whether or not the screen lists collections that have no MEDIA_COLLECTIONS row. I deliberately avoid asserting that GONE~1~10 or NEW~1~1 roles appear on the screen. Whether the upload endpoint also writes a collection row the screen joins against probably holds, but it is not established here, and the service-level checks already cover those rows.

The id format test is named for three alphanumeric segments, yet no case has the wrong number of segments or an empty one. I add four rejections: A~B~C~D, ~B~C, A~~C and the empty string. I also add one more acceptance, a1~b2~c3, to pin down that lowercase letters are alphanumeric too. The existing A~B~ case covers a trailing empty segment. The new ones cover a leading and a middle empty segment, which a pattern anchored only at one end could miss.

Some edge cases shape these checks. The database may keep rows between tests, given that the setup upserts with MERGE to survive re-runs. So the new cases use role names no other test touches (Solo, Porterage), and the re-save case counts Keeper after its own saves rather than assuming an empty table. The Keeper count stays at one whether or not an earlier test left Keeper behind, because both tests save it under the same full name.

No existing assertion is dropped or weakened. The Keeper loop still asserts every setting true, the space role is still refused with the error view, and every service-level check in the delete and removal tests stays as it is. The only structural shift is that saves go through the new form helper and reads through the new reader, with the same requests and the same getters underneath.

@@ -45,6 +45,7 @@
 import org.springframework.mock.web.MockPart;
 import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 public class RolePropertiesTest extends WebAdminTest {
 
@@ -138,17 +139,34 @@
         return null;
     }
 
+    /**
+     * Starts a role save for the given collection and role with each named setting posted as
+     * "true"; callers add further parameters such as roleName or resolutions before performing it.
+     */
+    private MockHttpServletRequestBuilder roleForm(String collectionId, String role, String... settingsOn) {
+        MockHttpServletRequestBuilder save = post("/webadmin/roleproperties").cookie(session)
+                .param("collectionId", collectionId).param("role", role);
+        for (String setting : settingsOn) {
+            save.param(setting, "true");
+        }
+        return save;
+    }
+
+    /**
+     * Reads one of the SETTINGS from a loaded role: BeanUtils finds the read method for the
+     * setting name and invokes it, so each setting is read through its own getter.
+     */
+    private static boolean readSetting(RoleProperties role, String name) throws Exception {
+        return (Boolean) org.springframework.beans.BeanUtils.getPropertyDescriptor(RoleProperties.class, name)
+                .getReadMethod().invoke(role);
+    }
+
     @Test
     public void everySettingSavedOnAroleReadsBackOnTheScreen() throws Exception {
         // Posts one role with every setting on and two resolutions; the saved role name becomes
         // ROLE~1~1:Keeper, and the save must redirect back to the list.
-        org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder save = post("/webadmin/roleproperties")
-                .cookie(session).param("collectionId", "ROLE~1~1").param("role", "Keeper")
-                .param("maxViewableResolution", "7").param("maxExportResolution", "5");
-        for (String setting : SETTINGS) {
-            save.param(setting, "true");
-        }
-        mvc.perform(save).andExpect(redirectedUrl("/webadmin/roleproperties"));
+        mvc.perform(roleForm("ROLE~1~1", "Keeper", SETTINGS).param("maxViewableResolution", "7")
+                .param("maxExportResolution", "5")).andExpect(redirectedUrl("/webadmin/roleproperties"));
 
         RoleProperties keeper = onScreen("ROLE~1~1:Keeper");
         assertEquals("Keeper", keeper.getRole());
@@ -157,11 +175,9 @@
         assertEquals("7", keeper.getMaxViewableResolution());
         assertEquals("5", keeper.getMaxExportResolution());
         for (String setting : SETTINGS) {
-            // BeanUtils finds the read method for each setting name and invokes it on the loaded
-            // role, so a setting that is posted but not stored fails with its own name as the
-            // message.
-            assertTrue(setting, (Boolean) org.springframework.beans.BeanUtils.getPropertyDescriptor(RoleProperties.class, setting)
-                    .getReadMethod().invoke(keeper));
+            // Each setting is read through its own getter, so a setting that is posted but not
+            // stored fails with its own name as the message.
+            assertTrue(setting, readSetting(keeper, setting));
         }
         // Neither combined flag was posted, yet both must read true after every create and edit
         // setting was saved.
@@ -185,10 +201,24 @@
         assertTrue(browser.isEditorMediaView());
         assertFalse(browser.isEditorEntityRead());
         assertFalse(browser.isEditorEntityCreate());
-
-        // A role of only a space is refused with the error view instead of being saved.
+        assertFalse(browser.isEditorEntityAddEditCombined());
+        // No record-level setting of any kind survives on independent media items.
+        for (String setting : SETTINGS) {
+            if (setting.startsWith("editorEntity")) {
+                assertFalse(setting, readSetting(browser, setting));
+            }
+        }
+
+        // A role of only a space, or an empty role, is refused with the error view instead of
+        // being saved, so no role with a blank part after the colon reaches the screen.
         mvc.perform(post("/webadmin/roleproperties").cookie(session).param("collectionId", "ROLE~1~1").param("role", " "))
                 .andExpect(view().name("error"));
+        mvc.perform(post("/webadmin/roleproperties").cookie(session).param("collectionId", "ROLE~1~1").param("role", ""))
+                .andExpect(view().name("error"));
+        for (RoleProperties rp : rolesOnScreen()) {
+            String roleName = rp.getRoleName();
+            assertFalse(roleName, roleName.substring(roleName.indexOf(':') + 1).trim().isEmpty());
+        }
     }
 
     @Test
@@ -203,6 +233,11 @@
                 .param("defaultRole", "true"));
         assertEquals(6, credentialCollectionMapService.getCredentialCollectionMap(clerks.getId(), "ROLE~1~1").getMaxResolution());
 
+        // Saving Clerk again with resolution 4 must carry the new value to the same map.
+        mvc.perform(roleForm("ROLE~1~1", "Clerk").param("roleName", "ROLE~1~1:Clerk")
+                .param("maxViewableResolution", "4").param("defaultRole", "true"));
+        assertEquals(4, credentialCollectionMapService.getCredentialCollectionMap(clerks.getId(), "ROLE~1~1").getMaxResolution());
+
         // Saving a second default role, Visitor, must clear the flag on Clerk: the loop counts
         // defaults on ROLE~1~1 and expects exactly one, and that one is Visitor.
         mvc.perform(post("/webadmin/roleproperties").cookie(session).param("collectionId", "ROLE~1~1")
@@ -215,6 +250,13 @@
             }
         }
         assertEquals(1, defaults);
+
+        // Saving Visitor clears only Clerk's default flag; Clerk's resolution and map stay at 4.
+        RoleProperties clerk = onScreen("ROLE~1~1:Clerk");
+        assertNotNull(clerk);
+        assertEquals("4", clerk.getMaxViewableResolution());
+        assertFalse(clerk.isDefaultRole());
+        assertEquals(4, credentialCollectionMapService.getCredentialCollectionMap(clerks.getId(), "ROLE~1~1").getMaxResolution());
     }
 
     @Test
@@ -224,10 +266,64 @@
         // credential role to remove.
         mvc.perform(post("/webadmin/credential/role/change/" + porters.getId()).cookie(session)
                 .param("role", "Porter").param("collectionId", "ROLE~1~1"));
+        // ROLE~1~1:Porterage begins with the text ROLE~1~1:Porter; it must outlive the delete,
+        // which shows that the delete matches the whole role name and not a prefix.
+        mvc.perform(roleForm("ROLE~1~1", "Porterage"));
         mvc.perform(delete("/webadmin/roleproperties").cookie(session).param("roleName", "ROLE~1~1:Porter"))
                 .andExpect(status().isOk());
         assertTrue(rolePermissionService.getRolePermissionsByRoleName("ROLE~1~1:Porter").isEmpty());
         assertFalse(roleNamesOf(porters).contains("ROLE~1~1:Porter"));
+        assertNull(onScreen("ROLE~1~1:Porter"));
+        assertNotNull(onScreen("ROLE~1~1:Porterage"));
+        assertFalse(rolePermissionService.getRolePermissionsByRoleName("ROLE~1~1:Porterage").isEmpty());
+    }
+
+    @Test
+    public void eachSettingIsStoredUnderItsOwnName() throws Exception {
+        // Each setting is saved alone on its own role, Solo0 to Solo13, so a setting bound to the
+        // wrong field shows up as another setting reading true or its own setting reading false.
+        for (int i = 0; i < SETTINGS.length; i++) {
+            mvc.perform(roleForm("ROLE~1~1", "Solo" + i, SETTINGS[i]))
+                    .andExpect(redirectedUrl("/webadmin/roleproperties"));
+        }
+        for (int i = 0; i < SETTINGS.length; i++) {
+            RoleProperties solo = onScreen("ROLE~1~1:Solo" + i);
+            assertNotNull("Solo" + i, solo);
+            for (String setting : SETTINGS) {
+                assertEquals(SETTINGS[i] + " saved, " + setting + " read", setting.equals(SETTINGS[i]),
+                        readSetting(solo, setting));
+            }
+        }
+    }
+
+    @Test
+    public void resavingARoleReplacesItsSettingsAndResolutions() throws Exception {
+        // Keeper is saved with every setting on, then saved again under its full role name with
+        // none posted; an unposted setting must read false rather than keep its earlier value.
+        mvc.perform(roleForm("ROLE~1~1", "Keeper", SETTINGS).param("maxViewableResolution", "7")
+                .param("maxExportResolution", "5"));
+        mvc.perform(roleForm("ROLE~1~1", "Keeper").param("roleName", "ROLE~1~1:Keeper")
+                .param("maxViewableResolution", "3").param("maxExportResolution", "2"))
+                .andExpect(redirectedUrl("/webadmin/roleproperties"));
+
+        RoleProperties keeper = onScreen("ROLE~1~1:Keeper");
+        assertNotNull(keeper);
+        assertEquals("3", keeper.getMaxViewableResolution());
+        assertEquals("2", keeper.getMaxExportResolution());
+        for (String setting : SETTINGS) {
+            assertFalse(setting, readSetting(keeper, setting));
+        }
+        assertFalse(keeper.isEditorEntityAddEditCombined());
+        assertFalse(keeper.isEditorMediaAddEditCombined());
+
+        // The second save edits the role in place, so the screen still lists Keeper once.
+        int keepers = 0;
+        for (RoleProperties rp : rolesOnScreen()) {
+            if (rp.getRoleName().equals("ROLE~1~1:Keeper")) {
+                keepers++;
+            }
+        }
+        assertEquals(1, keepers);
     }
 
     @Test
@@ -284,6 +380,10 @@
         assertTrue(rolePermissionService.getRolePermissionsByCollectionId("GONE~1~1").isEmpty());
         assertFalse(roleNamesOf(movers).contains("GONE~1~1:ADMIN"));
         assertNull(credentialCollectionMapService.getCredentialCollectionMap(movers.getId(), "GONE~1~1"));
+        // No role of the removed collection is left on the screen either.
+        for (RoleProperties rp : rolesOnScreen()) {
+            assertFalse(rp.getRoleName(), rp.getCollectionId().equals("GONE~1~1"));
+        }
 
         // The neighbouring collection still has permissions after the first delete and loses them
         // only when deleted by its own id.
@@ -300,6 +400,13 @@
         assertFalse(WebAdminUtils.isValidLunaCollectionIdFormat("A~B~"));
         assertFalse(WebAdminUtils.isValidLunaCollectionIdFormat("A~B!~C"));
         assertFalse(WebAdminUtils.isValidLunaCollectionIdFormat(null));
+        // Lowercase letters count as alphanumeric; a fourth segment, an empty leading or middle
+        // segment, or an empty id is refused.
+        assertTrue(WebAdminUtils.isValidLunaCollectionIdFormat("a1~b2~c3"));
+        assertFalse(WebAdminUtils.isValidLunaCollectionIdFormat("A~B~C~D"));
+        assertFalse(WebAdminUtils.isValidLunaCollectionIdFormat("~B~C"));
+        assertFalse(WebAdminUtils.isValidLunaCollectionIdFormat("A~~C"));
+        assertFalse(WebAdminUtils.isValidLunaCollectionIdFormat(""));
     }
 
     /**
